The exit and return-to-menu pages place every line of text by counting glyphs and multiplying by ScreenConfig.unitFontWidth. That only works if each glyph is exactly one unit wide. The promo page's third line is plain ASCII but is offset as if it were six wide glyphs, so it is never centred and can run off the right edge. The corner labels are also pushed in by a guessed width. Text on these pages should be centred, and the right-hand labels aligned to the right edge, based on the real width of what is drawn, whatever the font or wording.

Today render works out every x coordinate from a glyph count. The seven-glyph return question starts three and a half unit widths left of centre. The four-glyph exit question starts two unit widths left. All three promo lines start three unit widths left of centre. Each right-hand label starts one or two unit widths in from the right edge. The comments beside these lines spell out that assumption, for example "Seven glyphs, so 3.5 unit widths left of centre". The layout is correct only when the drawing font's glyphs are exactly ScreenConfig.unitFontWidth wide.

The promo page shows the clearest case. Its third line is an ASCII string of eighteen characters, but it shares the same offset as the two six-glyph Chinese lines: screenWidth / 2 - unitFontWidth * 3. Take a width of 240 and a unit of 12. The line starts at x = 84. If the ASCII characters are half-width, about 6 pixels, the line is 108 pixels wide and spans 84 to 192, so its centre sits at 138 instead of 120. If they are full unit width, it is 216 pixels wide and ends at 300, well past the clip rectangle that render sets to the screen. Either way the line is off-centre or cut off. The same fragility hits the Chinese lines whenever the real font's glyphs differ from unitFontWidth.

The corner labels have the same issue on the right. "否" and "是" are drawn at screenWidth - unitFontWidth, and "退出" at screenWidth - (unitFontWidth << 1). A glyph wider than the unit is clipped at the edge. A narrower one leaves a gap, so the label does not sit flush like its left-hand partner at x = 0.

MIDP already solves this. drawString takes an anchor, and Graphics.HCENTER centres the string on the x it is given, using the width of the font actually set on the Graphics. Graphics.RIGHT puts the string's right end at x. So I will draw every centred line at screenWidth / 2 with TOP | HCENTER, and every right-hand label at screenWidth with TOP | RIGHT. No glyph counts remain, and changing any wording later needs no arithmetic.

I considered measuring text myself with graphics.getFont().stringWidth and subtracting half of it. The result is the same, but it repeats what the anchor already does. The anchors are also simpler than keeping per-string glyph counts in sync with the literals, which is what the present comments ask a reader to check. The logo uses manual centring from getWidth and getHeight, and that is correct because an image's size is exact, so I leave the drawImage line and its comment alone.

To keep render readable, I add two small private static helpers. drawCentred takes the graphics, a string and a top y. drawLabels takes the graphics and the left and right label strings. drawLabels computes the shared top y once as screenHeight - unitFontHeight - 5, the same expression every label uses today, so vertical placement does not move. The question lines stay at screenHeight / 2 as their top.

The promo lines keep their vertical positions exactly. Today's three y expressions reduce to h/2 - fh - fh/2, then h/2 - fh/2, then h/2 + fh - fh/2. I compute the first as a local top and add unitFontHeight and unitFontHeight << 1 for the other two. With a height of 320 and a font height of 16 that still gives 136, 152 and 168, so the existing comment about those tops stays true.

I also pull the shared prologue out of the two branches. Both branches today do setColor(0), fillRect over the whole screen, handleKeys(), then setColor(16777215), in that order and before any text. Moving these once above the showPromo test keeps the order and the one handleKeys call per frame. So the events sent to the listener are unchanged: 315 with 1 or 0 while returnToMenu is set, otherwise 305 or 300 on the first key and 300 with 1 on the second. The swapping of yes and no between the two questions is kept by passing the labels in the same sides they use now. The return question has "是" left and "否" right, the exit question the reverse, and the promo page has "确认" left and "退出" right.

Three comments go because they describe arithmetic that no longer exists: the seven-glyph and four-glyph centring notes and the two-glyph right-label note. The comment about labels swapping sides stays and is still accurate. I add a sentence to the class header saying that text is centred on its drawn width and right labels are flush with the right edge.

Where the font matches the unit, nothing visible changes. Take "确定退出" with 12-pixel glyphs on a 240 screen. Today it starts at 120 - 24 = 96. With HCENTER its 48-pixel width also puts the left edge at 96. "否" at the right edge is drawn today at 228. Anchored RIGHT at 240 with a width of 12, it also starts at 228, and "退出" lands at 216 as before. If the glyphs are 16 pixels instead, today's exit question spans 96 to 160 with its centre at 128. The new layout spans 88 to 152 and is centred. The ASCII promo line with 6-pixel characters moves from 84–192 to 66–174.

A few edge cases remain. An implementation may round half of an odd width differently from the old integer division, so a line can shift by one pixel. A string wider than the screen now overflows both sides evenly instead of only the right, which beats losing its whole tail. The logo is still dereferenced on a promo frame, so loadResources must still run first, as the header and its javadoc say. The game manager calls it right after setting showPromo, so that contract holds. No public field or method changes, so the manager's use of showPromo, returnToMenu and loadResources and the test reading returnToMenu are unaffected.

A test should drive render against a recording Graphics. With a font whose glyph width equals unitFontWidth, it should check that every string lands at the same x and y as before. With a wider font, it should check that each centred line's measured midpoint equals screenWidth / 2 and each right label ends at screenWidth. It should also confirm that handleKeys fires at most one event per frame in each of the three modes.

@@ -4,7 +4,8 @@
  * with 1 or 0. Otherwise the page asks to confirm exit. The first key sends 305, or 300 when
  * showPromo is set, and the second key sends 300 with 1. With showPromo set, the question is
  * replaced by a centred logo, three promo lines and two labels. For that reason loadResources has
- * to run before a promo frame is drawn.
+ * to run before a promo frame is drawn. Every line of text is centred on its drawn width and every
+ * right-hand label ends flush with the right edge, so the layout holds for any font or wording.
  */
 package unnamed;
 
@@ -63,43 +64,50 @@
 		this.logo = Resources.loadImage("/logo_5.png");
 	}
 
+	/**
+	 * Draws text with its top at y, centred horizontally on the screen by the width of the current
+	 * font rather than by a glyph count.
+	 */
+	private static void drawCentred(Graphics graphics, String text, int y) {
+		graphics.drawString(text, ScreenConfig.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws the two soft-key labels on the bottom line: one starting at the left edge, the other
+	 * ending at the right edge whatever its width.
+	 */
+	private static void drawLabels(Graphics graphics, String left, String right) {
+		int y = ScreenConfig.screenHeight - ScreenConfig.unitFontHeight - 5;
+		graphics.drawString(left, 0, y, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(right, ScreenConfig.screenWidth, y, Graphics.TOP | Graphics.RIGHT);
+	}
+
 	public final void render(Graphics graphics, long delta) {
 		graphics.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+		this.handleKeys();
+		graphics.setColor(16777215);
 		if(!this.showPromo) {
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-			this.handleKeys();
-			graphics.setColor(16777215);
 			// The yes and no labels sit in opposite bottom corners and swap sides between the two
 			// questions.
 			if(this.returnToMenu) {
-				// Seven glyphs, so 3.5 unit widths left of centre centres the line; a width of 240
-				// and a unit of 12 give x = 120 - 36 - 6 = 78.
-				graphics.drawString("是否返回主菜单", ScreenConfig.screenWidth / 2 - ScreenConfig.unitFontWidth * 3 - ScreenConfig.unitFontWidth / 2, ScreenConfig.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
-				graphics.drawString("否", ScreenConfig.screenWidth - ScreenConfig.unitFontWidth, ScreenConfig.screenHeight - ScreenConfig.unitFontHeight - 5, Graphics.TOP | Graphics.LEFT);
-				graphics.drawString("是", 0, ScreenConfig.screenHeight - ScreenConfig.unitFontHeight - 5, Graphics.TOP | Graphics.LEFT);
+				drawCentred(graphics, "是否返回主菜单", ScreenConfig.screenHeight / 2);
+				drawLabels(graphics, "是", "否");
 			} else {
-				// Four glyphs, so it starts two unit widths left of centre.
-				graphics.drawString("确定退出", ScreenConfig.screenWidth / 2 - (ScreenConfig.unitFontWidth << 1), ScreenConfig.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
-				graphics.drawString("是", ScreenConfig.screenWidth - ScreenConfig.unitFontWidth, ScreenConfig.screenHeight - ScreenConfig.unitFontHeight - 5, Graphics.TOP | Graphics.LEFT);
-				graphics.drawString("否", 0, ScreenConfig.screenHeight - ScreenConfig.unitFontHeight - 5, Graphics.TOP | Graphics.LEFT);
+				drawCentred(graphics, "确定退出", ScreenConfig.screenHeight / 2);
+				drawLabels(graphics, "否", "是");
 			}
 		} else {
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-			this.handleKeys();
-			graphics.setColor(16777215);
 			// The anchor is top and left, so subtracting half the logo size centres it on screen.
 			graphics.drawImage(this.logo, ScreenConfig.screenWidth / 2 - this.logo.getWidth() / 2, ScreenConfig.screenHeight / 2 - this.logo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 			// The three promo lines sit one font height apart; with a screen height of 320 and a
 			// font height of 16, their tops are 136, 152 and 168.
-			graphics.drawString("更多精彩游戏", ScreenConfig.screenWidth / 2 - ScreenConfig.unitFontWidth * 3, ScreenConfig.screenHeight / 2 - ScreenConfig.unitFontHeight - ScreenConfig.unitFontHeight / 2, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("尽在游戏频道", ScreenConfig.screenWidth / 2 - ScreenConfig.unitFontWidth * 3, ScreenConfig.screenHeight / 2 + ScreenConfig.unitFontHeight - ScreenConfig.unitFontHeight - ScreenConfig.unitFontHeight / 2, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("wap.portal.example", ScreenConfig.screenWidth / 2 - ScreenConfig.unitFontWidth * 3, ScreenConfig.screenHeight / 2 + (ScreenConfig.unitFontHeight << 1) - ScreenConfig.unitFontHeight - ScreenConfig.unitFontHeight / 2, Graphics.TOP | Graphics.LEFT);
-			// The two-glyph label starts two unit widths from the right edge, so it ends at that
-			// edge.
-			graphics.drawString("退出", ScreenConfig.screenWidth - (ScreenConfig.unitFontWidth << 1), ScreenConfig.screenHeight - ScreenConfig.unitFontHeight - 5, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("确认", 0, ScreenConfig.screenHeight - ScreenConfig.unitFontHeight - 5, Graphics.TOP | Graphics.LEFT);
+			int top = ScreenConfig.screenHeight / 2 - ScreenConfig.unitFontHeight - ScreenConfig.unitFontHeight / 2;
+			drawCentred(graphics, "更多精彩游戏", top);
+			drawCentred(graphics, "尽在游戏频道", top + ScreenConfig.unitFontHeight);
+			drawCentred(graphics, "wap.portal.example", top + (ScreenConfig.unitFontHeight << 1));
+			drawLabels(graphics, "确认", "退出");
 		}
 	}
 }
